The photo grid only lets a user check photos one at a time, either through the state icon or by tapping the image while delete state is on. There is no way to pick every photo at once, or clear every pick, before deleting, which is tedious for a long list. The screen also cannot ask the list how many photos are checked, for example to label a select-all button. I want the activity to be able to check or clear all photos in one step, with icons on screen following. It should also be able to learn the checked count. Each photo whose state really changes should still be reported exactly once.

Today the adapter changes a photo's checked flag in two places, and both are taps on a single row. The state icon's listener casts the view to an ImageView, looks at obj.isChecked(), sets the matching drawable and flips the flag, then calls selectedPicture.setSelected(obj). The image's listener does the same against holder.img_state, but only when isDeleteState is true. Otherwise it opens the preview at the tapped position. Nothing acts on more than one photo, so selecting a whole album means tapping every row.

The activity owns the adapter and switches delete state through setDeleteState(true) and setDeleteState(false). That is the natural moment for a select-all or clear-all action. The activity cannot do the job well itself, though. It would have to reach into the list, flip flags, and know which drawable means checked. That drawable choice lives only in this adapter, inside those click handlers and in the bind code.

So I want two public operations on the adapter. The first sets every photo's flag to a given value. The second counts the photos whose flag is set. The count lets the activity decide whether its button should read as select all or clear all, without keeping its own tally in step.

The bulk setter walks the list with getCount() and getItem(i). This class already calls getItem(position) in getView. It is concrete and defines no getCount itself, so the superclass must supply one. For each photo whose isChecked() differs from the wanted value, it sets the flag and calls selectedPicture.setSelected on that photo. Photos that already hold the value are left alone and are not reported.

Reporting only real changes matters because of how the single-row code uses setSelected. It calls it after every flip, in either direction, so the activity probably treats each call as "this photo's state just changed" and reads isChecked() to add or remove it. Reporting a photo that did not move could add it twice, or drop it from a set it belongs in. That stays probable until the activity's setSelected is checked, but reporting only changes is safe under either reading.

After a bulk change the rows already on screen still show their old icons. I do not want to hunt for bound views, since rows are recycled and a view may belong to another position by now. The bind code already resets the icon from isChecked() on every call, and a comment there says it does so for recycled rows. So calling notifyDataSetChanged(), which defaultBaseAdapter probably inherits from BaseAdapter, makes every visible row redraw correctly. I only call it when at least one flag changed, so a repeated select-all does no work.

To keep the icon rule in one place, I want a small private helper that sets the checked or unchecked drawable on an ImageView from a boolean. I also want a second private helper that flips a photo's flag, updates a given icon and reports the photo. Both tap handlers then collapse to one call each: the state icon passes its own view, and the image tap in delete state passes holder.img_state. The bind block becomes a single call that picks the drawable from obj.isChecked().

The single-row behaviour stays as it was: each tap flips the flag, updates that row's icon and reports the photo once. The only difference is the order inside the handler. The flag is now set before the icon rather than after, which nothing can observe within one click. The comment on the state icon listener still holds and should say that the shared helper does the flip. The header comment at the top needs a sentence about the bulk action and the count, so it still describes everything the adapter offers.

Some edge cases. An empty list makes the setter do nothing and the count return 0, with no redraw. The setter ignores isViewChecked, just as the delete-state image tap already toggles a photo whether or not its icon is shown. A photo with a hidden icon therefore still gets its flag set, and it shows correctly whenever its icon becomes visible. The setter does not look at isDeleteState either. It is up to the activity to offer the action only while deleting, and the class header already describes the flag as independent of that state.

Take three photos A, B and C, with A and B checked and C not. The count gives 2. Today, selecting all needs one more tap on C, and the activity has no call to learn that two are already checked. With the setter asked for true, only C changes. setSelected is called once, with C, and the count becomes 3. Asking for false on that list flips all three and gives three calls, A, B and C in list order, and then a count of 0. Asking for true twice in a row makes the second call change nothing, report nothing and skip the redraw.

I considered returning the number of changed photos from the setter instead of adding a count. But the activity's need is "is everything selected?", which a count answers directly, and before any bulk call. I also considered a plain select-all that only sets true. Clearing is the same loop with the other value, so one method taking a boolean covers both.

A test should pin down a few things with a stub in place of the activity's ISelectedPicture. It should check the number and order of setSelected calls for a mixed list, with no calls when nothing changes. It should check the count before and after each bulk call. It should also check that a photo with isViewChecked false still gets its flag set. A row-level check should confirm that one tap still flips the flag once and reports once, through either the icon or the image in delete state.

@@ -3,7 +3,9 @@
  * bitmapUtils at a third of the screen width. A state icon, visible only when the photo's
  * isViewChecked is true, shows and toggles its checked flag. Tapping the image toggles the same
  * flag while delete state is on; otherwise it opens PhotoPreviewActivity at that position. Every
- * toggle is reported to the activity through ISelectedPicture.
+ * toggle is reported to the activity through ISelectedPicture. The activity can also check or clear
+ * every photo at once and ask how many are checked; a bulk change reports each photo whose flag
+ * actually changes, once.
  */
 package com.veldanix.adapter;
 
@@ -53,6 +55,56 @@
 		this.isDeleteState = isDeleteState;
 	}
 
+	/**
+	 * Sets the checked flag of every photo in the list to the given value, for a select-all or
+	 * clear-all action. Only photos whose flag actually changes are reported through
+	 * ISelectedPicture, so a photo is never reported for a state it already had. Rows on screen are
+	 * redrawn so their icons follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Photo photo = (Photo) getItem(i);
+			if (photo.isChecked() != checked) {
+				photo.setChecked(checked);
+				selectedPicture.setSelected(photo);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the photos whose checked flag is set, so the caller can tell whether everything is
+	 * already selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((Photo) getItem(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the photo's checked flag, updates the given icon to match and reports the photo.
+	 */
+	private void toggleChecked(Photo obj, ImageView imgState) {
+		obj.setChecked(!obj.isChecked());
+		showState(imgState, obj.isChecked());
+		selectedPicture.setSelected(obj);
+	}
+
+	private void showState(ImageView imgState, boolean checked) {
+		imgState.setImageResource(checked
+				? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left_back
+				: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderItems holder;
 		if(convertView == null)
@@ -78,17 +130,7 @@
 				
 				// Flips the flag and the icon together so the icon matches isChecked, then reports
 				// the item whatever its new state.
-				if(!obj.isChecked())
-				{
-					imgState.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left_back);
-					obj.setChecked(true);
-				}
-				else
-				{
-					imgState.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left);
-					obj.setChecked(false);
-				}
-				selectedPicture.setSelected(obj);
+				toggleChecked(obj, imgState);
 		
 			}
 		});
@@ -101,17 +143,7 @@
 				if(isDeleteState)
 				{
 
-					if(!obj.isChecked())
-					{
-						holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left_back);
-						obj.setChecked(true);
-					}
-					else
-					{
-						holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left);
-						obj.setChecked(false);
-					}
-					selectedPicture.setSelected(obj);
+					toggleChecked(obj, holder.img_state);
 				}
 				else
 				{
@@ -134,14 +166,7 @@
 			
 			// The icon is reset from isChecked on every bind, since a recycled row may still show
 			// another photo's state.
-			if(obj.isChecked())
-			{
-				holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left_back);
-			}
-			else
-			{
-				holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left);
-			}
+			showState(holder.img_state, obj.isChecked());
 		}
 
 
